When the home page hands this two-cover row a list with only one entry, the whole row goes blank. Both covers are cleared, neither half can be tapped, and no id is recorded, even though a perfectly good first item is there. The row should show that single cover on the left, hide the right half, and track and click the one item as usual.

Today `renderView` reads `objectList.get(0)` and `objectList.get(1)` before it touches any view or `idList`. A list holding one `RankSection.RankSectionItem` therefore throws on the second `get`. The catch then clears `idList`, nulls both bitmaps and removes both click listeners. That reset is deliberate, so a failed render cannot leave stale covers or taps. Its side effect is that a list that is merely short is treated the same as a broken one, and the valid first item is thrown away.

For a list [A], the present lines leave an empty row: `idList` is empty, both images are null, and neither container responds to taps. With the new lines, A's cover loads into `mLeftPic` and its tap reports A. `idList` holds only A's itemId, mapped to `3 == A.source`. `mRightContainer` is made invisible, with its bitmap and listener cleared. For a list [A, B], the result matches today's: both covers, both listeners and both ids. The one difference is that the right container is explicitly set visible again, so a holder recycled from a one-item row shows its right half.

I read the right item only when `objectList.size() > 1` and otherwise keep it null. Every right-side action is then guarded by that null check: the `idList` entry, the image load and the listener. The variable is assigned once, so it stays effectively final and the lambda can still capture it. I hide the right half with `INVISIBLE` rather than `GONE`. That keeps the left cover at its usual half width without depending on how the layout redistributes space. A lone cover stretching across the row would look like a different kind of item. The alternative of checking the size up front and returning early would still leave the right half showing the previous item. The right side has to be reset explicitly in the single-item branch, just as the catch does.

An empty list still throws on `get(0)` and falls into the catch. A list with a wrong entry type still does too, so the existing reset covers those cases unchanged. A null list is still skipped entirely. Entries past the second are ignored as before. The comments that say a one-item list throws, and the header's description of the row and of which lists count as errors, become false and need rewording.

A test should render [A] and check that `idList` has size 1 and that the right container is invisible and not clickable. It should then render [A, B] on the same holder and check that the right container is visible again, its tap reports B, and `idList` holds both ids. A third case renders an empty list and confirms the full reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Renders two cover images side by side from the first two RankSection.RankSectionItem entries in
- * the render object's list. Each half has its own container, click handler and stat trace. Both
- * ids go into the shared idList with a flag for source 3. Any exception during rendering, such as
- * a short list or a wrong entry type, is caught and resets the ids, images and handlers. Without
+ * the render object's list. A list with a single entry shows the left cover alone and hides the
+ * right half. Each half has its own container, click handler and stat trace. Every shown id goes
+ * into the shared idList with a flag for source 3. Any exception during rendering, such as an
+ * empty list or a wrong entry type, is caught and resets the ids, images and handlers. Without
  * that reset, stale content and stale taps would stay on screen. viewRecycled drops both bitmaps.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -56,14 +57,17 @@
             // and taps stay as they were.
             if (objectList != null){
                 RankSection.RankSectionItem leftRankSectionItem = (RankSection.RankSectionItem) objectList.get(0);
-                // Both entries are read before any view or idList changes. A one-item list
-                // therefore throws here, and the catch below clears the previous ids, images and taps.
-                RankSection.RankSectionItem rigthRankSectionItem = (RankSection.RankSectionItem) objectList.get(1);
-                // idList is cleared so it holds only the two current items, each mapped to whether
+                // Both entries are read before any view or idList changes. A one-item list leaves
+                // the right item null, so the left cover is shown alone and the right half is hidden.
+                RankSection.RankSectionItem rigthRankSectionItem = objectList.size() > 1
+                        ? (RankSection.RankSectionItem) objectList.get(1) : null;
+                // idList is cleared so it holds only the current items, each mapped to whether
                 // its source equals 3.
                 idList.clear();
                 idList.put(leftRankSectionItem.itemId, 3 == leftRankSectionItem.source);
-                idList.put(rigthRankSectionItem.itemId, 3 == rigthRankSectionItem.source);
+                if (rigthRankSectionItem != null) {
+                    idList.put(rigthRankSectionItem.itemId, 3 == rigthRankSectionItem.source);
+                }
                 {
                     ImageLoader.load(mLeftPic, leftRankSectionItem.imageUrl, 10);
                     // Each side builds its own params map inside its own block, with the page
@@ -79,7 +83,9 @@
                     });
                 }
 
-                {
+                if (rigthRankSectionItem != null) {
+                    // Restores the right half in case this holder last rendered a one-item list.
+                    mRightContainer.setVisibility(View.VISIBLE);
                     ImageLoader.load(mRightPic, rigthRankSectionItem.imageUrl, 10);
                     HashMap<String,String> params = new HashMap<>();
                     params.put("plv",String.valueOf(pageLevel));
@@ -90,6 +96,11 @@
                         String strEventTrace = StatTracker.getInstance().buildTrace(strScreenTrace, "33-5-2",rigthRankSectionItem.itemId+"",params);
                         viewHolderListener.onClickListener(rigthRankSectionItem, strEventTrace);
                     });
+                } else {
+                    // Only one item: the right half keeps its space but shows and forwards nothing.
+                    mRightPic.setImageBitmap(null);
+                    mRightContainer.setOnClickListener(null);
+                    mRightContainer.setVisibility(View.INVISIBLE);
                 }
             }
         }catch (Exception exception){
